The FAQ screen always starts at its topic list, so another screen that wants to explain, say, the CSV export can only send users to the list to find it themselves. Let a caller ask for one topic and have it open straight away, with the list still behind it.

Today the only route to a topic in onCreate is the click listener: onItemClick hands the row position to openFaq, and nothing looks at the intent that started the activity. Yet the class already publishes TYPE_SIMPLE, TYPE_MULTIPLE and TYPE_CSV as public values, 0, 1 and 2, which is just the vocabulary another screen needs to say which topic it means. What is missing is a way to pass one in and a place that acts on it.

I want an optional int extra whose key is a public constant beside those tags. At the end of onCreate I read it with a default of -1 and, if it is a valid row, call the same openFaq that a tap uses. Starting the web page activity directly from other screens would be the alternative, but then each of them would have to build the page path and title itself. Going through this screen also leaves the list underneath when the user presses back. The tag doubles as a row position, which holds only while the values follow the list order, so the comment on the tags has to state that rule.

Two cases need care. If the activity is recreated, for example by rotation, the intent still carries the extra, and the page would open again over a list the user has already come back to; acting only when savedInstanceState is null avoids that. A value outside the list must not reach openFaq, so I check it against faqItems.size() and simply stay on the list. MainActivity starts this screen with an intent made from the context and the class; it cannot know the new key, so it still lands on the list.

With the extra set to TYPE_CSV, the present code ignores it and shows the list; afterwards openFaq(2) runs at once. With no extra the value is -1 and the list shows as before, and a value of 7 behaves the same way. A test should pin down those three starts, plus a recreation with saved state that launches nothing further.

@@ -42,10 +42,17 @@
 
     /**
      * Topic type tags stored in each FaqItem, one per entry added in loadFaqItems.
+     * The values follow the order of those entries, so a tag is also the row of its topic.
      */
     public static int TYPE_SIMPLE = 0;
     public static int TYPE_MULTIPLE = 1;
     public static int TYPE_CSV = 2;
+
+    /**
+     * Optional int extra holding one of the TYPE_ tags. The topic is opened as soon as this
+     * screen starts; without the extra, or with an unknown tag, only the list is shown.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faq_type";
 
 
     //*******************************************************************************************************
@@ -97,6 +104,15 @@
             }
         });
 
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and
+        // the page must not open again after the user has come back to the list.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_FAQ_TYPE, -1);
+            if (requestedType >= 0 && requestedType < faqItems.size()) {
+                openFaq(requestedType);
+            }
+        }
+
     }
 
     //**********************************************************************************************************
